A glossary set can only gain or lose one term at a time, so saving an edited selection of terms means that the caller works out the differences itself. We want to hand a set its complete wanted selection and have only the real differences reach the link rows, with an indication of whether anything changed. Readers should see the old or the new selection, never a mixture.

Membership must also mean one thing everywhere: the same term ID. Checking, adding and removing currently disagree on that. A failed link insert must not leave the term listed.

The set keeps its membership in two places, the in-memory `terms` list and the `GlossaryTerm` link rows, and the only operations that touch both are `addTerm` and `removeTerm`, one term each. Someone who holds a finished selection has to compare it with the current one and issue the right calls, or else remove everything and add it all back. That comparison belongs here, next to the two stores it has to keep in step.

Before building on the single-term operations I have to look at how they decide that two terms are the same, because they do not agree. `addTerm` compares `getId()` values. `hasTerm` asks `terms.contains(term)`, which goes through the term's `equals`. `removeTerm` uses both ideas at once: the link row is deleted by the two IDs, while the list entry goes through `terms.remove(term)`, so again through `equals`.

If `Term` equality amounts to ID equality, this is harmless. That still has to be checked, and this class should not depend on it. Suppose it does not hold, and the list has one object with ID 7 while a caller passes a second object with ID 7. At present `removeTerm` deletes the row but the list keeps its entry. A following `addTerm` with the second object finds ID 7 in the list and returns early, so the row is never put back.

With one shared rule the same sequence behaves. `hasTerm` answers true for the second object, `removeTerm` deletes the row and drops the listed entry with ID 7, and `addTerm` then inserts a row and lists the new object. This matters in practice, because the glossary cache checks `hasTerm` and calls `removeTerm` and `addTerm` on a glossary, probably to swap in a fresh copy of a term that has been saved.

I put the rule in a small private helper, `isSameTerm`: the same object, or a non-null ID equal to the other's ID. The identity part covers a term that has no ID yet, where calling `equals` on a null ID would throw. Two different unsaved terms do not match each other, which is right, since nothing says they are the same. ID is the natural choice over `equals` because the link rows know nothing but IDs.

The order inside `addTerm` also needs attention. It currently adds to the list first and calls `insert()` afterwards, so if the insert throws, the list claims a term that has no row, and a retry is skipped because the ID is already there. I do the insert first and touch the list only after it returns. `removeTerm` already works in that order, with the delete ahead of the list, so both then follow the same pattern.

For the whole selection I add `replaceTerms`, taking a collection of wanted terms. It gathers the wanted IDs into a set, walks a copy of the current terms and removes those whose ID is not wanted, then passes every wanted term to `addTerm`, which skips the ones already listed. Reusing the two existing operations means there is still only one piece of code that writes a row and one that deletes it.

Take a set holding IDs 3, 5 and 8, and a wanted selection of 5, 8 and 13. Clearing and refilling with the present operations costs three deletes and three inserts, and touches rows that need no change. `replaceTerms` issues one delete, for 3, and one insert, for 13, leaving the list as 5, 8, 13 and returning true. Calling it again with the same selection issues nothing and returns false.

To report that result, `addTerm` and `removeTerm` return a boolean instead of nothing. The callers I know of use them as plain statements, so they compile as before. For `removeTerm` the value says whether the list held the term; the row delete still runs regardless, as it does now, so a stray row can still be cleaned up. It also drops every listed entry with that ID, since the delete condition covers every such row.

Another approach is to call `mergeRevisionRecords` with the wanted list. That only assigns the field and never touches the link rows, so the selection would be lost the next time the list is filled from storage. It is the loading path and should stay that way. I keep its documented behaviour of holding the given list without copying, because whoever fills it may depend on that.

Locking is the remaining part. Only `addTerm` is synchronized today, so a removal can run alongside an addition on the same `ArrayList`. A replacement takes several steps, and a reader arriving halfway would see neither selection. I therefore synchronize `removeTerm`, `mergeRevisionRecords`, `getTerms` and `hasTerm` as well as the new method. The monitor is reentrant, so the nested calls are fine. `hasTerm` needs it for a second reason: it now iterates, and an iterator can fail under concurrent modification.

The price is that readers wait while rows are written. For one glossary and a handful of differences I accept that, since `addTerm` already holds the monitor during its insert. What still has to be checked is that neither the insert nor the delete ends up waiting for a lock that another thread holds while it reads this set, because that could now deadlock. Swapping in a freshly built list would avoid the wait, but it would show the new selection either before its rows exist or with more bookkeeping on failure.

Some edges deserve tests. Null elements and repeated IDs in the wanted collection have no effect, an empty collection clears the set, and a null collection fails before anything is touched. If an insert throws midway, the steps already done stay done and the list still matches them, though the replacement is incomplete; a wider transaction is the caller's business. Tests should pin the 3, 5, 8 example with its row operations, the repeated call returning false, the two objects sharing ID 7, and a failing insert that leaves the term unlisted.

@@ -1,8 +1,9 @@
 /*
  * Holds a glossary set with access control and a term list that is filled from outside through
- * mergeRevisionRecords and changed by addTerm and removeTerm. Those two update the in-memory list
- * and the GlossaryTerm link rows together. getTerms and getSortedTermEntries read from the list,
- * and compareTo orders sets by name.
+ * mergeRevisionRecords and changed by addTerm, removeTerm and replaceTerms. Those three update the
+ * in-memory list and the GlossaryTerm link rows together, rows first, and match terms on ID.
+ * getTerms and getSortedTermEntries read from the list, and compareTo orders sets by name. All
+ * access to the list is synchronized on the set, so readers never see a half-replaced list.
  */
 package com.zensario.book.glossary;
 
@@ -11,9 +12,12 @@
 import com.zensario.model.ModelDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class Glossary extends AccessModel implements Comparable {
 
@@ -51,7 +55,7 @@
   /**
    * Returns a copy, so callers can sort or change the result without touching the set's list.
    */
-  public List<Term> getTerms() {
+  public synchronized List<Term> getTerms() {
     if (terms == null) {
       return Collections.emptyList();
     }
@@ -61,7 +65,7 @@
   /**
    * Replaces the term list as a whole; the given list is kept as it is, not copied.
    */
-  final void mergeRevisionRecords(final List<Term> terms) {
+  final synchronized void mergeRevisionRecords(final List<Term> terms) {
     this.terms = terms;
   }
 
@@ -69,46 +73,86 @@
    * Relates glossary to term.
    *
    * @param term term to add
+   * @return true if the term was not in the set before
    */
-  final synchronized void addTerm(Term term) {
-    if (term == null) {
-      return;
+  final synchronized boolean addTerm(Term term) {
+    // A term with an ID already in the list is skipped, so neither the list nor the link table
+    // gets a duplicate.
+    if (term == null || hasTerm(term)) {
+      return false;
     }
+    // The row goes first: if the insert fails, the list does not claim a term without a row.
+    GlossaryTerm glossaryTerm = new GlossaryTerm(getId(), term.getId());
+    glossaryTerm.insert();
     if (terms == null) {
       terms = new ArrayList<>();
-    } else {
-      // A term with an ID already in the list is skipped, so neither the list nor the link table
-      // gets a duplicate.
-      for (Term newTerm : terms) {
-        if (newTerm.getId().equals(term.getId())) {
-          return;
-        }
-      }
     }
     terms.add(term);
-    GlossaryTerm glossaryTerm = new GlossaryTerm(getId(), term.getId());
-    glossaryTerm.insert();
+    return true;
   }
 
-  final void removeTerm(Term term) {
+  /**
+   * Removes the link row and every list entry with the ID of the given term.
+   *
+   * @param term term to remove
+   * @return true if the list held the term
+   */
+  final synchronized boolean removeTerm(Term term) {
     if (term == null) {
-      return;
+      return false;
     }
     Condition condition
             = Condition.fromPairs("R_GLOSSARY_ID", getId(), "R_TERM_ID",
                     term.getId());
     ModelDao.deleteWhere(GlossaryTerm.class, condition);
-    if (terms != null) {
-      terms.remove(term);
-    }
+    return terms != null && terms.removeIf(listed -> isSameTerm(listed, term));
   }
 
-  public final boolean hasTerm(Term term) {
-    if (terms == null) {
+  /**
+   * Makes the given terms the whole content of this set. Terms already in the set keep their link
+   * row and their place in the list, new ones are appended, and all others are removed. Null
+   * elements and repeated IDs have no effect.
+   *
+   * @param wanted all terms the set should hold afterwards
+   * @return true if any term was added or removed
+   */
+  final synchronized boolean replaceTerms(Collection<Term> wanted) {
+    Set<Object> wantedIds = new HashSet<>();
+    for (Term term : wanted) {
+      if (term != null) {
+        wantedIds.add(term.getId());
+      }
+    }
+    boolean changed = false;
+    // getTerms returns a copy, so removing from the list does not disturb the loop.
+    for (Term term : getTerms()) {
+      if (!wantedIds.contains(term.getId())) {
+        changed |= removeTerm(term);
+      }
+    }
+    for (Term term : wanted) {
+      changed |= addTerm(term);
+    }
+    return changed;
+  }
+
+  public final synchronized boolean hasTerm(Term term) {
+    if (term == null || terms == null) {
       return false;
     }
-    // Uses the term's equals, unlike addTerm, which matches on ID.
-    return terms.contains(term);
+    for (Term listed : terms) {
+      if (isSameTerm(listed, term)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Matches on ID, as the link rows do. A term without an ID matches only itself.
+   */
+  private static boolean isSameTerm(Term a, Term b) {
+    return a == b || (a.getId() != null && a.getId().equals(b.getId()));
   }
 
   public final List<TermEntry> getSortedTermEntries(Locale locale) {
